The progress screen treats the goal as a daily goal: the learned count is drawn against the goal as a bar. But the learned count never starts over, so after the first day the bar stays full and the goal means nothing. The count of idioms learned should begin again at zero on each new local day. This should happen both when the app starts and when a learning session begins while the app has stayed open past midnight. Progress saved by older versions must keep its current count until the next day. The learning time and the current idiom should not change.

Today the class keeps four numbers in static fields and writes all four to the preferences on every change. The class comment calls total a daily goal. Callers treat it that way: the learn screen draws a progress bar of progressWidth * finished / ProgressData.total, where finished is ProgressData.learned. Nothing in the class knows what day it is, though. learned only grows through setLearned, and init reads it back unchanged. The cause is plain: the stored progress has no notion of which day the count belongs to, so it cannot tell when a day has ended.

What I want is a stored day next to the count. The count starts again from zero when that day is no longer today. Only learned resets. learnSeconds is shown as minutes on the learn fragment and reads as a running total. wordIndex is a position in the idiom list, and resetting it would repeat idioms. The goal itself is a setting and not progress. So those three stay as they are.

For the day I use a local day number: the current time plus the default time zone's offset at that instant, divided by the length of a day in milliseconds. That number changes at local midnight, not at UTC midnight, and that matches what a user thinks of as a new day. I could use a Calendar and compare year and day of year. A single long is simpler to store, though, and simpler to compare. TimeZone.getOffset(long) also handles daylight saving for the given instant. The day length becomes a named constant beside TAG, and java.util.TimeZone becomes a new import.

The stored day goes under a new key, learnDay, written with putLong inside save. It sits alongside the four existing keys, so the keys that saved data already has keep their names and types. The field defaults to -1, and the preference is read with -1 as its default. That gives me a clear sign for progress saved before days were stored.

That sign matters for upgrades. If a user upgrades in the middle of a day with learned at 7 and no stored day, resetting to 0 would wipe a real count. So a missing day is taken as today. The helper stamps today's number and saves, but keeps learned. From the next day on, the normal reset applies. A fresh install runs the same path, but its learned is already 0, so nothing visible happens.

The check lives in one private helper, startNewDayIfNeeded. It returns at once when the stored day equals today. Otherwise it clears learned, unless the stored day is the -1 sign. Then it stamps today and saves. Saving only when the day changes keeps the helper cheap on the common path. I compare with inequality rather than "greater than". If the user moves the clock back to an earlier day, the count also starts over, and it does not stay stuck waiting for a day that already passed. That seems the lesser surprise.

Where to call it is the next question. init is the obvious place. It runs when the app starts, right after learnDay is read and after learned has been restored from the preferences. But an app can stay in memory overnight, so init alone is not enough. prepareSession stamps the start of each learning session and is called from the learn fragment. Checking there means a session begun after midnight sees a fresh count. I do not put the check in setLearned. LearnActivity computes ProgressData.learned + 1 before it calls setLearned. Resetting inside the setter would then store yesterday's count plus one. Nor do I hook markLearned, because its order relative to setLearned in the caller is not something this class should depend on. The cost is that a single session running across midnight credits its idioms to the day it began. I think that is acceptable.

prepareSession works today even before init, because it only reads the clock. The helper saves through prefs, which stays null until init. So the helper returns early when prefs is null, and prepareSession keeps working in that state. This is not a general guard added for its own sake. It only keeps the one existing call path as safe as it is now. Before init, learnDay is also still -1, so that early return is the only thing that stops a save.

An example with values: stored learned 7, goal 10, learnDay 19800, and today's number 19801. Under the present lines, init restores learned as 7, and the bar shows seven tenths on the new day and on every day after. Under the new lines, init reads 19800, sees it differs from 19801, sets learned to 0, stores 19801 and saves. The bar starts empty. A second example: the same stored values, but today's number is 19800. Both versions give learned 7, and the new code saves nothing extra. A third: an old install with learned 7 and no learnDay key. The new init reads -1, keeps 7, and stores today's number.

Several comments become false and need mending. The file's header says every setter writes all four numbers. It must now say they are written with the day they belong to, and that init and prepareSession start the count again on a new day. The class javadoc should say the idioms learned today. prepareSession's javadoc should say it may start a new day first. The new field and helpers get short comments in the same style, including the note that a missing day counts as today.

Callers see no difference within a single day. setTotal, setLearned, markLearned, nextWord and getWordData behave as before, and learnSeconds and wordIndex are untouched. The only change a caller notices is that learned reads 0 after init or prepareSession on a day other than the one stored.

A test should pin down three cases by writing the preferences directly before init. With learnDay set to yesterday's local day number and learned at 5, init must give learned 0 and leave learnSeconds and wordIndex as stored. With learnDay set to today, learned must stay 5. With no learnDay key at all, learned must stay 5, and the preferences must afterwards hold today's number. A fourth check could call prepareSession after rewriting learnDay to yesterday, without calling init again, and expect learned to be 0. The existing test calls init on fresh preferences, then setTotal and setLearned. That takes the missing-day path and should keep passing unchanged.

@@ -3,8 +3,10 @@
  * count, the seconds learned and the index of the current idiom in the array parsed from
  * words.json. init must run before anything that saves, because it opens the preferences that save
  * writes to, and it also loads the array. Every setter and step then writes all four numbers
- * together. A session is timed by prepareSession stamping a start, then each markLearned adding
- * the whole seconds since that stamp.
+ * together with the local day they belong to. When init or prepareSession finds that day has
+ * passed, the learned count starts again from zero, because the goal is a daily one. A session is
+ * timed by prepareSession stamping a start, then each markLearned adding the whole seconds since
+ * that stamp.
  */
 package com.rendarex;
 
@@ -14,21 +16,27 @@
 
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The learning progress: the daily goal, the idioms learned, the seconds spent learning and the
- * current idiom of assets/words.json. Every change is saved, and init restores it.
+ * The learning progress: the daily goal, the idioms learned today, the seconds spent learning and
+ * the current idiom of assets/words.json. Every change is saved, and init restores it.
  */
 public class ProgressData {
     private static final String TAG = ProgressData.class.getName();
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     public static int total = 10;
     public static int learned = 0;
     public static long learnSeconds = 0;
     private static int wordIndex = 0;
     private static long sessionStart = 0;
+    /**
+     * The local day, counted from the epoch, that learned belongs to, or -1 until init reads it.
+     */
+    private static long learnDay = -1;
     /**
      * This array stays empty if init was not called or words.json can't be read or parsed. In that
      * case nextWord's modulo by zero throws ArithmeticException, and getWordData gives null.
@@ -42,6 +50,8 @@
         learned = prefs.getInt("learned", 0);
         learnSeconds = prefs.getLong("learnSeconds", 0);
         wordIndex = prefs.getInt("wordIndex", 0);
+        learnDay = prefs.getLong("learnDay", -1);
+        startNewDayIfNeeded();
         try (InputStream in = context.getAssets().open("words.json")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // stream as one string.
@@ -57,7 +67,37 @@
             .putInt("learned", learned)
             .putLong("learnSeconds", learnSeconds)
             .putInt("wordIndex", wordIndex)
+            .putLong("learnDay", learnDay)
             .apply();
+    }
+
+    /**
+     * The local day counted from the epoch, so that it changes at midnight in the device's time
+     * zone.
+     */
+    private static long today() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+    }
+
+    /**
+     * Sets learned back to 0 when the stored day is not today. A missing day, as in progress saved
+     * before days were stored, is taken as today so that its count is kept. Does nothing before
+     * init, because there is nowhere to save yet.
+     */
+    private static void startNewDayIfNeeded() {
+        if (prefs == null) {
+            return;
+        }
+        long day = today();
+        if (learnDay == day) {
+            return;
+        }
+        if (learnDay != -1) {
+            learned = 0;
+        }
+        learnDay = day;
+        save();
     }
 
     public static void setTotal(int value) {
@@ -71,9 +111,10 @@
     }
 
     /**
-     * Stamps the start of a learning session.
+     * Stamps the start of a learning session, first starting a new day if the stored one is over.
      */
     public static void prepareSession() {
+        startNewDayIfNeeded();
         sessionStart = System.currentTimeMillis();
     }
 
